The patient test only checks that a wrong insurance number makes showPatientData return null. It never checks that two stored records of the same person, differing only by insurance number, are told apart. The helper also cannot build a patient with any insurance number other than its fixed one.

The patient() helper always calls setInsurancenr("A123456789"). In the first test, showPatientData is checked twice. With "A123456789" it finds the stored patient. With "B000000000" it gives null, but only because no such record exists. That shows the insurance number takes part in the match. It does not show that the number picks the right row when the name, first name, birthday and IK all match more than one stored patient. That is the case that matters in practice: the same person stored twice under different insurance numbers.

I let the helper take the insurance number as an extra parameter. The existing four-argument form delegates with "A123456789", so every current call builds exactly the same patient. The other option is to build a second DtoPatientShow by hand or call setInsurancenr on the returned object. That works, but it hides the one value the case is about, and a helper parameter keeps the test short.

The new checks go at the end of newPatientIsFoundByIdNameUuidAndSearch, after suggestNewAisPatientId has already returned "101". That way the extra AIS id 102 cannot affect that suggestion or the earlier "muster, er" search, which expects exactly one row. The database is shared, but no other test searches for Erika Muster or checks the active list for her, so the extra patient probably stays harmless. The second record has the same name and birthday, so the plain three-argument save would reject it as a duplicate. It must go through the four-argument savePatientData with the third flag true.

Example: with both records stored, showPatientData("Muster", "Erika", "1960-05-01", "109500969", "B000000000") must return the new record's id, where the same call returned null before the second save. The call with "A123456789" must still return the original id. If either lookup returns the wrong record, the test fails.

@@ -55,6 +55,11 @@
     }
 
     static DtoPatientShow patient(String lastname, String firstname, String birthday, String aisId) {
+        return patient(lastname, firstname, birthday, aisId, "A123456789");
+    }
+
+    static DtoPatientShow patient(String lastname, String firstname, String birthday, String aisId,
+            String insurancenr) {
         DtoPatientShow p = new DtoPatientShow();
         p.setLastname(lastname);
         p.setFirstname(firstname);
@@ -62,7 +67,7 @@
         p.setPatientAisId(aisId);
         p.setGender("w");
         p.setIk("109500969");
-        p.setInsurancenr("A123456789");
+        p.setInsurancenr(insurancenr);
         p.setInsurancebegin("01.04.2020");
         DtoPatientShow.Contact contact = new DtoPatientShow.Contact();
         contact.setStreet("Hauptstr.");
@@ -125,6 +130,15 @@
         DalConnection.update("INSERT INTO WORKSTATION_SETTING VALUES (?, 'PRINTER_DEFAULT', 'Drucker 1')",
                 service.getMac());
         assertEquals("01.05.1960", service.getDataForEwe(id).getBirthDate());
+
+        // A second record of the same person under another insurance number needs the overload
+        // that accepts duplicates. showPatientData must then tell the two apart by that number.
+        DtoPatientShow other = patient("Muster", "Erika", "1960-05-01", "102", "B000000000");
+        assertTrue(service.savePatientData(other, true, true, false));
+        assertEquals(other.getPatientId(), service.showPatientData("Muster", "Erika", "1960-05-01", "109500969",
+                "B000000000").getPatientId());
+        assertEquals(id, service.showPatientData("Muster", "Erika", "1960-05-01", "109500969", "A123456789")
+                .getPatientId());
     }
 
     @Test
